The ad model keeps height, width and the price fields (CPM, eCPM, CPC, CPA) only as raw text, so every consumer that needs a number has to parse it and guard against null, blank or malformed values itself. That conversion is easy to get wrong and tends to be copied from place to place. Add a way to read these values as numbers straight from the model, with a fallback the caller chooses when a value is missing or unusable. The existing string getters and setters, and what they return, must stay exactly as they are.

Today the class is a plain holder. Every field is a String with a getter that returns the stored value and a setter that stores whatever it is given. The header comment says so directly: H, W, CPM, CPC and CPA "stay text, so any numeric use needs parsing by whoever reads them". The comment on CPM adds that nothing checks the text is a number. The model therefore pushes all the work onto its readers. A reader that wants to lay out a banner from H and W, or compare prices, has to handle null because no setter ran, blank text, stray whitespace and non-numeric text on its own.

That is a real gap for this particular class. I know the JSON response parser fills the model by passing strings it pulled from the response into setH, setW and the other setters. So whatever the server sent, or failed to send, reaches the model unchecked. Any later integer or decimal parse of getH() will throw on a null (NumberFormatException from Integer.parseInt, NullPointerException from Double.parseDouble) or NumberFormatException on text like "auto". That exception probably surfaces far from where the bad data came in.

I want typed read accessors that live next to the fields they convert. For dimensions that means getHAsInt(int fallback) and getWAsInt(int fallback). For prices it means getCPMAsDouble, geteCPMAsDouble, getCPCAsDouble and getCPAAsDouble, each taking a double fallback. The eCPM variant deliberately keeps the lowercase spelling of the existing geteCPM/seteCPM pair. The comment on those accessors warns that lookups by name depend on that spelling, and the new method should look like its sibling rather than introduce a third convention.

The code suggests two other approaches, and I am rejecting both. The first is to change the fields or getters to int and double. The setters are called with strings, and getFileUrl(), getText() and friends are read as strings elsewhere, so changing types would break existing callers. The second is to parse inside the setters and keep a cached numeric copy. That adds new fields, and a reflection-based serializer or mapper would probably pick them up. It also forces an early decision about what to do with bad input at a point where the caller has no say. Parsing on read keeps the stored text untouched, adds no state, and lets each reader decide what a missing value should mean.

I chose a caller-supplied fallback over two alternatives. Throwing would repeat today's problem. Returning a boxed Integer or Double that may be null would just move the null check. A layout routine usually already knows the sensible default, such as the slot's configured size or zero, and can pass it in one call. Because the new methods take a parameter, bean-style property discovery will not treat them as ordinary properties, though java.beans introspection reads a get method with a single int parameter, such as getHAsInt or getWAsInt, as an indexed property. The model's fields stay what they were.

The conversion itself goes into two private static helpers placed after the last accessor: parseDimension for integers and parseAmount for decimals. Each public accessor is a one-line delegation. That keeps the null, blank and error handling in one spot per number type instead of six copies.

parseDimension returns the fallback for null. It trims the text and returns the fallback if nothing remains. Otherwise it calls Integer.parseInt on the trimmed text and catches NumberFormatException, returning the fallback on failure. It also returns the fallback when the parsed value is negative, because a negative pixel height or width cannot be laid out and is better treated as unusable. A decimal such as "320.0" fails the integer parse and yields the fallback. I think that is right, because the dimension accessors promise whole pixels. A value too large for an int also fails the parse and falls back, instead of wrapping.

parseAmount follows the same shape with Double.parseDouble, plus one extra rule. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable price. So a result that is NaN or infinite returns the fallback. I test this with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the older pair exists on every Java and Android level this SDK is likely to target. Negative amounts are returned as parsed. Unlike dimensions, I have no basis in this class for deciding that a negative price is invalid, so I leave that judgement to the reader.

Here is an example. Suppose the parser stored H as "250" and W as " 300 ". Today getH() returns "250" and getW() returns " 300 ", and a caller doing Integer.parseInt(getW()) throws on the spaces. With the new lines, getHAsInt(0) returns 250 and getWAsInt(0) returns 300, while getH() and getW() still return exactly "250" and " 300 ". Now suppose CPM was never set and CPC is "NaN". getCPM() returns null as before, and getCPMAsDouble(0.0) returns 0.0. getCPCAsDouble(-1.0) returns -1.0 instead of handing NaN to price comparisons. With CPA set to "1.75", getCPAAsDouble(0.0) returns 1.75.

Nothing about existing behaviour changes. The setters still store exactly what they receive, including null and empty strings, without trimming. The plain getters still return that stored text. No field is added, renamed or retyped. The parser's calls to setFileUrl, setImpUrl, setClkUrl, setH, setW, setAdType, setText and setPos compile and behave as before. So do the manager's reads of getAdType, getText, getFileUrl and getImpUrl. The CPM field comment, "Stored exactly as given; nothing checks that the text is a number", remains true, because the check happens only in the new read path and never alters storage.

The header comment is the one statement that becomes incomplete. It currently says numeric use needs parsing by whoever reads the values. I will reword it to name eCPM alongside the other numeric fields. It will say that the plain getters return the text unchanged, and that the AsInt/AsDouble accessors parse on demand and return the caller's fallback when the text is missing or unusable. The Javadoc on each new accessor will state the exact fallback conditions, so readers don't have to open the helpers.

Each helper is written in the file's own style: tabs, braces on the same line, and short Javadoc blocks like the existing ones. It uses only java.lang, so no import is needed. I use length() == 0 rather than isEmpty() to match the conservative API level the rest of the SDK probably assumes.

A test should pin down several cases for both helpers. For dimensions: null returns the fallback, empty and whitespace-only text return the fallback, surrounding whitespace is ignored, and non-numeric text returns the fallback. A negative dimension such as "-5" and a decimal dimension such as "320.0" both fall back, and an out-of-range integer falls back. For amounts: "NaN" and "Infinity" fall back, ordinary values like "1.25" come back intact, and a negative amount is returned as is. It should also assert that calling the numeric accessors leaves getH(), getCPM() and the others returning the original strings. Finally, it should check that geteCPMAsDouble reads the eCPM field rather than CPM, since the two names sit close together and are easy to cross-wire.

@@ -1,7 +1,9 @@
 /*
  * Holds one ad's fields as mutable String properties, each with a plain getter and setter and no
  * validation or conversion. Every field reads null until its setter runs. Values such as H, W,
- * CPM, CPC and CPA stay text, so any numeric use needs parsing by whoever reads them.
+ * CPM, eCPM, CPC and CPA stay text; the plain getters return that text unchanged, while the
+ * AsInt / AsDouble accessors parse it on demand and return the caller's fallback when the text
+ * is missing or not a usable number.
  */
 package com.appnexus.oas.mobilesdk.model;
 
@@ -66,12 +68,26 @@
 	public void setH(String h) {
 		H = h;
 	}
+	/**
+	 * Returns H parsed as a whole number of pixels, or fallback when H is null, blank, not a
+	 * whole number or negative. Surrounding whitespace is ignored; the stored text is unchanged.
+	 */
+	public int getHAsInt(int fallback) {
+		return parseDimension(H, fallback);
+	}
 	public String getW() {
 		return W;
 	}
 	public void setW(String w) {
 		W = w;
 	}
+	/**
+	 * Returns W parsed as a whole number of pixels, or fallback when W is null, blank, not a
+	 * whole number or negative. Surrounding whitespace is ignored; the stored text is unchanged.
+	 */
+	public int getWAsInt(int fallback) {
+		return parseDimension(W, fallback);
+	}
 	public String getAdvId() {
 		return AdvId;
 	}
@@ -91,6 +107,13 @@
 		CPM = cPM;
 	}
 	/**
+	 * Returns CPM parsed as a decimal, or fallback when CPM is null, blank, not a number,
+	 * NaN or infinite. The stored text is unchanged.
+	 */
+	public double getCPMAsDouble(double fallback) {
+		return parseAmount(CPM, fallback);
+	}
+	/**
 	 * These accessors are geteCPM and seteCPM and keep the field's lowercase first letter, unlike
 	 * the others. Code that looks the property up by name must use this spelling.
 	 */
@@ -100,12 +123,26 @@
 	public void seteCPM(String eCPM) {
 		this.eCPM = eCPM;
 	}
+	/**
+	 * Returns eCPM parsed as a decimal, or fallback when eCPM is null, blank, not a number,
+	 * NaN or infinite. Keeps the lowercase spelling of geteCPM. The stored text is unchanged.
+	 */
+	public double geteCPMAsDouble(double fallback) {
+		return parseAmount(eCPM, fallback);
+	}
 	public String getCPC() {
 		return CPC;
 	}
 	public void setCPC(String cPC) {
 		CPC = cPC;
 	}
+	/**
+	 * Returns CPC parsed as a decimal, or fallback when CPC is null, blank, not a number,
+	 * NaN or infinite. The stored text is unchanged.
+	 */
+	public double getCPCAsDouble(double fallback) {
+		return parseAmount(CPC, fallback);
+	}
 	public String getBTSeg() {
 		return BTSeg;
 	}
@@ -154,6 +191,13 @@
 	public void setCPA(String cPA) {
 		CPA = cPA;
 	}
+	/**
+	 * Returns CPA parsed as a decimal, or fallback when CPA is null, blank, not a number,
+	 * NaN or infinite. The stored text is unchanged.
+	 */
+	public double getCPAAsDouble(double fallback) {
+		return parseAmount(CPA, fallback);
+	}
 	public String getFileUrl() {
 		return FileUrl;
 	}
@@ -191,5 +235,45 @@
 		Ref = ref;
 	}
 	
+	/**
+	 * Parses a pixel dimension, returning fallback for null, blank, non-integer or negative text.
+	 */
+	private static int parseDimension(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	/**
+	 * Parses a price amount, returning fallback for null, blank, non-numeric, NaN or infinite text.
+	 */
+	private static double parseAmount(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
 	
 }
